When a primary key has to be generated and stays empty, populatePrimaryKey only throws "Primary key empty for item". It gives no hint why. The value rule may have failed, or no sequence may have been found for a sequence key, and both causes are dropped silently.

Filling a single entry node has a similar gap: a failing value rule is never reported to the caller.

Wanted:
- The exception for an empty key says what went wrong.
- Callers of the key and single-node paths can pass a list to receive those errors.
- Existing calls keep working unchanged.

Today populatePrimaryKey walks every occurrence of the primary key node, skips occurrences that already have a value, and tries to fill the others. For a sequence key it calls setNextSequenceValue. For a key with a value rule it calls runValueRule with a fresh ArrayList that nobody reads. Afterwards it asks the item for its primary key. If that is null or empty, it throws an AustinException with the fixed text "Primary key empty for item".

Two facts about the helpers make that message unhelpful. First, runValueRule catches the rule's AustinException and turns it into a ValidationError in the list it is given. In the key path that list is thrown away, so the rule's own message is lost. Second, setNextSequenceValue does nothing when Sequence.getSequence returns null, and its comment says so: the node stays empty and no error is recorded. Whoever receives the exception can't tell a rule failure from a missing sequence, or from a rule that simply returned null.

populateEntryNode has the same throwaway list. Its own comment says a failing value rule leaves the node unchanged and goes unreported. Per the class comment the walk is meant to collect failures, yet the single-node path can't. The callers I know of pass only the entry node, so whatever I add must leave that one-argument form behaving as it does now.

The change has two sides. First, both paths get an overload that takes an errors list, handled the way populateEntry handles it: a null list is replaced by a local one. The old one-argument methods delegate to the new ones with null. Second, the key path gathers readable reasons while it works and puts them into the exception text when the key ends up empty.

To gather those reasons I need to know when each helper failed. runValueRule already builds the message "Value rule of <path> failed: <message>" for its ValidationError. I'll build that string once. The ValidationError gets it as before, and the method also returns it, or null when the rule ran without an exception. I'll make setNextSequenceValue return true when it found a sequence and set a value, and false when it found none. In populate both calls remain plain statements whose result is ignored. The full walk therefore records exactly what it recorded before, and populateEntry's callers see no difference.

I thought about recording "no sequence found" inside setNextSequenceValue itself, so the full walk would report it too. That would put a new ValidationError into the lists of callers that pass errors to populateEntry, which is a visible change nobody asked for. So the missing-sequence error is produced only in the key path, where an empty key is fatal anyway.

I also considered reading the reasons back out of the ValidationError objects. I don't know what that class offers beyond its constructor, so I keep a separate local list of plain strings instead. It costs one extra list and depends only on things the file already uses.

The message helper starts from the existing text "Primary key empty for item". It appends ": " before the first reason and "; " before each later one. With no reasons the text is exactly what it is today. That covers a rule that returned null without failing, and a key with neither a sequence nor a value rule. Only callers whose key failed for a recorded reason see a longer message.

Example: a key node at path P whose value rule throws an AustinException with message "bad input". Today populatePrimaryKey(item) throws "Primary key empty for item", and the rule message is gone. With the change it throws "Primary key empty for item: Value rule of P failed: bad input". A caller using the list form also finds one ValidationError with the text "Value rule of P failed: bad input".

Second example: a sequence key at path P for which Sequence.getSequence returns null. Today the result is the same bare exception. Now the message reads "Primary key empty for item: No sequence found for P", and the list form also receives a matching ValidationError.

Edge cases. The key path yields one entry per occurrence, so two failing occurrences produce two reasons in order, joined by "; ". If one occurrence fails but the item still ends with a non-empty key, nothing is thrown. The failure still lands in the caller's list, which seems right, since the list form exists to report what happened. Exceptions thrown by Sequence.getSequence or getNextValue still propagate from populatePrimaryKey as before; I don't catch them. A null pk still returns early without touching the list.

Several comments have to change because they would become false. The header and class comments should say that the single-node and key paths can take an errors list, and that the key exception names its causes. The comment in populatePrimaryKey about discarded rule errors has to describe the list. The comment on setNextSequenceValue should mention the return value and say that only the key path reports a missing sequence. The comment on the old populateEntryNode stays true, since it still discards errors through the delegation.

A test should pin down several things:
- The exact old message when no reasons exist.
- The combined message for a failing value rule and for a missing sequence.
- Ordering and separators when there are two failing occurrences.
- No exception, but an error in the list, when another occurrence fills the key.
- populateEntryNode(node, list) receives value rule errors while populateEntryNode(node) still doesn't throw for them.
- populateEntry's errors list has the same contents as before, in particular no new entry for a missing sequence.

@@ -4,7 +4,8 @@
  * value-rule results on leaf nodes. Five switches decide which steps run; they come from the
  * constructor or from the container through recalculateValidateOptions. Failing rules and scripts
  * are caught and added to the caller's errors list, so the walk goes on. populatePrimaryKey is a
- * separate path that fills only the primary key and throws if it stays empty.
+ * separate path that fills only the primary key and throws if it stays empty; the exception then
+ * names the value rule failures and missing sequences that left it empty.
  */
 package cyvalor.common;
 
@@ -33,7 +34,8 @@
  * Fills in the values an entry gets before it is validated and saved: the container's pre script,
  * the default values of empty nodes, the next value of the sequence of empty sequence nodes, the
  * values computed by value rules, and the container's post script. Each step runs only when its
- * option is on. A failing rule or script adds a ValidationError to the errors.
+ * option is on. A failing rule or script adds a ValidationError to the errors. The single node and
+ * primary key paths can be given an errors list too; without one, their errors are dropped.
  */
 public class EntryPopulator {
 
@@ -96,38 +98,83 @@
 
     /**
      * Fills in one entry node and its subtree (defaults, sequences, value rules as switched on).
+     * Value rule failures are not reported; use the overload with an errors list to see them.
      */
     public void populateEntryNode(EntryNode entryNode) throws AustinException {
         // Rule errors go to a throwaway list here, so a failing value rule leaves the node
         // unchanged and goes unreported.
-        populate(entryNode, new ArrayList());
+        populateEntryNode(entryNode, null);
+    }
+
+    /**
+     * Fills in one entry node and its subtree like populateEntryNode(EntryNode), adding a
+     * ValidationError to errors for each value rule that fails.
+     */
+    public void populateEntryNode(EntryNode entryNode, List errors) throws AustinException {
+        // As in populateEntry, a null list is replaced by a local one.
+        if (errors == null)
+            errors = new ArrayList();
+        populate(entryNode, errors);
     }
 
     /**
      * Gives an empty primary key that is a sequence or has a value rule its value; throws when
-     * the key is still empty.
+     * the key is still empty. The exception names the failures that left the key empty.
      */
     public void populatePrimaryKey(Item item) throws AustinException {
+        populatePrimaryKey(item, null);
+    }
+
+    /**
+     * Like populatePrimaryKey(Item), and also adds a ValidationError to errors for each failing
+     * value rule and each key occurrence for which no sequence is found.
+     */
+    public void populatePrimaryKey(Item item, List errors) throws AustinException {
+        // As in populateEntry, a null list is replaced by a local one.
+        if (errors == null)
+            errors = new ArrayList();
         INode pk = item.getContainer().getSpec().getPrimaryKeyNode();
         if (pk == null)
             return;
+        // Readable causes, in order, for the exception thrown when the key stays empty.
+        List reasons = new ArrayList();
         // The key path has no occurrence marks, so every occurrence of the key node is returned.
         ArrayList nodes = item.getMasterNode().getEntryNodes(pk.getPath());
         for (Iterator it = nodes.iterator(); it.hasNext();) {
             EntryNode en = (EntryNode)it.next();
             if (en.hasValue())
                 continue;
-            // A sequence node is never given a value by a rule. Rule errors are discarded, and the
-            // check below catches a key that is still empty.
-            if (pk.isSequence())
-                setNextSequenceValue(en);
-            else if (pk.hasValueRule())
-                runValueRule(en, new ArrayList());
+            // A sequence node is never given a value by a rule. Failures go to the errors list
+            // and to the reasons, and the check below catches a key that is still empty.
+            if (pk.isSequence()) {
+                if (!setNextSequenceValue(en)) {
+                    String message = "No sequence found for " + en.getPath();
+                    errors.add(new ValidationError(m_ctx, message));
+                    reasons.add(message);
+                }
+            } else if (pk.hasValueRule()) {
+                String message = runValueRule(en, errors);
+                if (message != null)
+                    reasons.add(message);
+            }
         }
         String key = item.getPrimaryKey();
         // Both null and "" count as an empty key.
         if (key == null || key.length() == 0)
-            throw new AustinException("Primary key empty for item", null, false);
+            throw new AustinException(primaryKeyEmptyMessage(reasons), null, false);
+    }
+
+    /**
+     * The text of the empty primary key exception: the fixed message, followed by the reasons
+     * separated by "; " when there are any.
+     */
+    private String primaryKeyEmptyMessage(List reasons) {
+        StringBuffer msg = new StringBuffer("Primary key empty for item");
+        for (int i = 0; i < reasons.size(); i++) {
+            msg.append(i == 0 ? ": " : "; ");
+            msg.append(reasons.get(i));
+        }
+        return msg.toString();
     }
 
     private void populate(EntryNode en, List errors) throws AustinException {
@@ -149,23 +196,35 @@
             populate((EntryNode)it.next(), errors);
     }
 
-    private void setNextSequenceValue(EntryNode en) throws AustinException {
+    /**
+     * Returns false when no sequence is found for the node.
+     */
+    private boolean setNextSequenceValue(EntryNode en) throws AustinException {
         IEntry entry = en.getEntry();
         ISequence seq = Sequence.getSequence(m_ctx, en.getNode(), entry.getContainer());
-        // When no sequence is found, the node stays empty and no error is recorded.
-        if (seq != null)
-            en.setValue(new AttrValue(seq.getNextValue() + "", en.getNode().getAttrType()));
-    }
-
-    private void runValueRule(EntryNode en, List errors) {
+        // When no sequence is found, the node stays empty and no error is recorded here; only
+        // populatePrimaryKey reports it.
+        if (seq == null)
+            return false;
+        en.setValue(new AttrValue(seq.getNextValue() + "", en.getNode().getAttrType()));
+        return true;
+    }
+
+    /**
+     * Returns the failure message also added to errors, or null when the rule did not fail.
+     */
+    private String runValueRule(EntryNode en, List errors) {
         try {
             Object result = en.runRule(en.getNode().getValueRule(), "VALUE RULE");
             // A null result keeps the current value. Any result other than an AttrValue is turned
             // into a string and converted to the node's type.
             if (result != null)
                 en.setValue(result instanceof AttrValue ? (AttrValue)result : new AttrValue(result.toString(), en.getNode().getAttrType()));
+            return null;
         } catch (AustinException e) {
-            errors.add(new ValidationError(m_ctx, "Value rule of " + en.getPath() + " failed: " + e.getMessage()));
+            String message = "Value rule of " + en.getPath() + " failed: " + e.getMessage();
+            errors.add(new ValidationError(m_ctx, message));
+            return message;
         }
     }
 
